The mortgage binding hands out its nine inputs only as separate fields, so any code that wants to treat them together (all inputs, the money amounts, or the percentages) has to spell out its own list of fields. Those lists can drift apart or miss a field, and nothing in the binding says which inputs are amounts and which are percentages. The binding should offer these groupings itself, in a fixed and documented order. Callers should be free to change what they get back without affecting the binding, and the existing fields and constructor should stay exactly as they are.

Today the binding is a plain holder. The constructor takes the root LinearLayout, the back image, two rey TextViews and nine InputViews, copies each into a public final field, and getRoot returns the layout. The class javadoc maps each input to its layout id. That is all it knows about the inputs. Nothing records that six of them hold sums of money, two hold percentages, and term holds years, even though that split decides how every caller validates and labels them.

I know of one consumer of this binding, the click listener, that builds a percent array of downPaymentPercent and interestRate and an amounts array that starts with downPayment, propertyTax, pmi and so on. It builds both by hand. The input listener likewise reaches each field one at a time for its own checks. Every such hand-made list is a place where a field can be forgotten or listed twice. The binding is the one class that names all nine inputs, so it is the natural owner of the grouping.

I am adding three accessors next to getRoot: one for all nine inputs, one for the money-valued inputs and one for the percentage inputs. Each returns a fresh InputView array on every call. I considered holding the groups in final array fields built in the constructor. A Java array cannot be made read-only, though, so a caller that sorts or overwrites a shared array would quietly change what every later caller sees. Building a small array per call costs almost nothing for a form of nine fields and keeps the binding's state exactly the thirteen final references it has now.

The order matters, because callers will probably index into these arrays or pair them with messages. inputs() returns housePrice, downPayment, downPaymentPercent, term, interestRate, propertyTax, pmi, homeInsurance, hoaFees. That runs price and deposit first, then the loan's length and rate, then the recurring costs. amountInputs() keeps the same relative order and returns housePrice, downPayment, propertyTax, pmi, homeInsurance, hoaFees. percentInputs() returns downPaymentPercent followed by interestRate, which is the order the click listener already uses for its percent array. So adopting it later changes no order-dependent behaviour there. term goes in neither group: it is a count of years, and the caller checks it against its own bound of 30. Putting it among the amounts would invite the wrong check.

Take a binding built with nine distinct InputViews. Today a caller wanting the percentages writes a two-element array by hand, and one wanting everything writes nine field names. With the new accessors, percentInputs() gives a two-element array whose elements are the same objects as the interestRate and downPaymentPercent fields, amountInputs() gives six, and inputs() gives nine. Two calls to inputs() give two different array objects with identical contents. Setting an element of the first array to null leaves the second array and the binding's fields untouched.

The existing comments need care. The file's header says each reference is passed once to the constructor and kept, and that getRoot returns the layout. That stays true, but the header should also say the binding now hands the inputs back in groups. The class javadoc gets a sentence naming the three groups and saying that term sits outside both. The interestRate field comment stresses its odd position before the buttons. I add to it that this position says nothing about its kind: it is a percentage and travels with downPaymentPercent. Otherwise a reader might expect it among the amounts.

Edge cases follow the file's existing stance. The constructor checks for neither null nor foreign views, and the header says that rests on whoever builds the binding. The accessors copy the fields as they are, so a null field shows up as a null element, and the accessors do not throw. The warning on the constructor also still holds: if housePrice and downPayment are swapped at construction, both groupings faithfully carry the swap. Both are amounts, so group membership is unaffected, but positions within amountInputs() would be swapped.

The fields, the constructor signature and getRoot do not change. Every existing use, such as mortgageLoanBinding.housePrice.setActionUnit or fields.term.getText, compiles and behaves as before. The activity's construction call is untouched. No imports are needed, since the array type uses the fully qualified InputView name like the rest of the file.

A test should build the binding from thirteen mock views. It should then assert the lengths 9, 6 and 2 and check element identity against the constructor arguments in the documented order. It should also check that the amounts, the percentages and term together cover inputs() exactly once each, and that two calls return distinct arrays, so mutating one cannot affect the next.

@@ -2,7 +2,8 @@
  * Collects the mortgage form's views into final fields, so the activity reads its nine inputs and
  * wires its back, next and reset controls by name. Each reference is passed once to the
  * constructor and kept for the binding's life, and getRoot returns the LinearLayout holding the
- * whole form. Nothing here checks for null or for views from another layout; that rests on the
+ * whole form. inputs, amountInputs and percentInputs hand the inputs back in fixed groups, each
+ * as a new array per call. Nothing here checks for null or for views from another layout; that rests on the
  * code that builds the binding.
  */
 package ui.binding;
@@ -14,6 +15,9 @@
  * The inputs are named by what they hold: housePrice is inputHomePrice, term inputLoanTenure
  * (years), interestRate btnInterestRate, pmi inputPMI, homeInsurance inputInsurance and hoaFees
  * inputHoaFee; downPayment, downPaymentPercent and propertyTax drop the ids' "input".
+ *
+ * <p>Six inputs hold sums of money (see amountInputs) and two hold percentages (see
+ * percentInputs); term holds years and belongs to neither group.
  */
 public final class MortgageLoanBinding implements androidx.viewbinding.ViewBinding {
   public final android.widget.LinearLayout root;
@@ -22,7 +26,8 @@
 
   /**
    * interestRate is the one input placed before the buttons, in both the field list and the
-   * parameter list.
+   * parameter list. Its position says nothing of its kind: it is a percentage and is grouped with
+   * downPaymentPercent by percentInputs.
    */
   public final currency.converter.exchange.utils.InputView interestRate;
 
@@ -72,4 +77,32 @@
     return root;
   }
 
+  /**
+   * All nine inputs as a new array on every call, in this order: housePrice, downPayment,
+   * downPaymentPercent, term, interestRate, propertyTax, pmi, homeInsurance, hoaFees. Callers may
+   * reorder or overwrite the array without touching the binding.
+   */
+  public currency.converter.exchange.utils.InputView[] inputs() {
+    return new currency.converter.exchange.utils.InputView[] {
+        housePrice, downPayment, downPaymentPercent, term, interestRate,
+        propertyTax, pmi, homeInsurance, hoaFees};
+  }
+
+  /**
+   * The six inputs that hold a sum of money, as a new array on every call, in the same relative
+   * order as inputs: housePrice, downPayment, propertyTax, pmi, homeInsurance, hoaFees.
+   */
+  public currency.converter.exchange.utils.InputView[] amountInputs() {
+    return new currency.converter.exchange.utils.InputView[] {
+        housePrice, downPayment, propertyTax, pmi, homeInsurance, hoaFees};
+  }
+
+  /**
+   * The two inputs that hold a percentage, as a new array on every call: downPaymentPercent, then
+   * interestRate. term, in years, is in neither this group nor amountInputs.
+   */
+  public currency.converter.exchange.utils.InputView[] percentInputs() {
+    return new currency.converter.exchange.utils.InputView[] {downPaymentPercent, interestRate};
+  }
+
 }
